A consumer instance only ever reads the forwarding rows for the root consumer of the first request it gets. If a later request arrives with a different root consumer, it is quietly run through the first consumer's rows. One instance should serve any number of root consumers, each following its own rows, while still reading each set of rows only once.

At the start of `call`, the rows are loaded only when `invokerMessageProcessor` is null. The processor is created right after that load, so the check is true only on the very first call. Whatever `loadForwardingConfig(request.getRootConsumer())` returns then is stored in the single `forwardingConfig` field and reused for every later request. Take a first call with root consumer "A" and a second with "B". Today the second request walks A's rows and offers each one after the first to the processor, while `KEY_ROOTCONSUMERLOCUS` in its run variables says "B". Any A row that accepts on those variables runs for B, and B's own sheet is never read. The loading step already takes the root consumer as a parameter, so it is clearly meant to be chosen per request.

I will replace the single field with a `Hashtable` from root consumer to rows. `call` will look up its own rows by root consumer, load them on a miss, and store them. Processor creation moves into a separate null check after the lookup. The processor still gets built exactly once and still receives `configFileRootPath` as it was resolved by the first load. That load may change the path, so the ordering matters. I could instead reload the sheet on every call, but that would read the spreadsheet for each request. Another option is to rebuild everything whenever the root consumer changes, but that thrashes when two consumers alternate. Keeping one entry per root consumer matches the comment's promise that rows are read once.

`Hashtable` is already imported and synchronized, so concurrent calls cannot corrupt the map. At worst, two first calls for the same consumer both load the sheet, and that is harmless. `Hashtable` accepts neither null keys nor null values, and two cases follow from that. I key the map on `String.valueOf(rootConsumer)`, while the real, possibly null, value still goes to `loadForwardingConfig` exactly as before. A null root consumer therefore shares an entry with a literal "null" sheet name, which I accept. When no file is found, `loadForwardingConfig` returns null, so I store an empty `String[0][]` instead. The row loop then does nothing, as it does today, and the file is not searched again on each call. That also preserves today's no-retry behaviour. The debug dump runs before the substitution, so its output is unchanged. The loop's existing `forwardingConfig != null` test stays correct with a local array that is never null.

Two comments become false and need fixing: the class header says later calls reuse both the rows and the processor, and the comment above the load says it runs once per instance. Callers that use `loadForwardingConfig` directly with the setters see no difference, because that method is untouched.

A test should call the consumer with root consumer "A" and then "B" against a workbook with both sheets. It should check that the second response's current consumer comes from B's rows. It should also check that a repeated "A" call does not read the workbook again, and that a missing file still yields an empty response for each consumer.

@@ -1,7 +1,8 @@
 /*
- * Routes a request through rows of forwarding rules read from a spreadsheet. The first call loads
- * the rows for that request's root consumer and builds an InvokerMessageProcessor, and later calls
- * reuse both. call seeds a Hashtable of run variables with the request's consumer names, history
+ * Routes a request through rows of forwarding rules read from a spreadsheet. The rows are loaded
+ * once for each root consumer that arrives and kept for later calls with it; the first call also
+ * builds an InvokerMessageProcessor that all calls share. call seeds a Hashtable of run variables
+ * with the request's consumer names, history
  * locus and payload, then offers each row after the first to the processor. Each accepted row is
  * processed and its result becomes the payload that later rows see, so the response holds the
  * consumer, history and result of the last accepted row.
@@ -40,7 +41,8 @@
 	private String configFilePath = null;
 	private InvokerMessageProcessor invokerMessageProcessor = null;
 
-    private String[][] forwardingConfig = null;
+    //按根consumer缓存的转发配置行
+    private final Hashtable<String, String[][]> forwardingConfigs = new Hashtable<String, String[][]>();
 	/**
 	 * Tries configFilePath as given, then the same file name under configFileRootPath, then
 	 * src/main/resources/, and returns null if none exists; the resolved paths are written back
@@ -126,9 +128,11 @@
 
 	@Override
 	public ForwardingResponse call(ForwardingRequest request) {
-		// Runs once per instance, since the processor is only created here; forwardingConfig stays
-		// null when no file was found, and the row loop then does nothing.
-		if(invokerMessageProcessor==null){
+		// Rows are loaded once per root consumer; when no file or rows were found an empty table is
+		// kept, so the row loop does nothing and the file is not looked up again.
+		String rootKey = String.valueOf(request.getRootConsumer());
+		String[][] forwardingConfig = forwardingConfigs.get(rootKey);
+		if(forwardingConfig==null){
             forwardingConfig = loadForwardingConfig(request.getRootConsumer());
             if(log.isDebugEnabled()){
                 StringBuffer sb = new StringBuffer();
@@ -145,7 +149,11 @@
                 }
                 log.debug("fsmConfig="+sb.toString());
             }
-			// Must follow the load so the processor gets the root path as resolved there.
+            if(forwardingConfig == null) forwardingConfig = new String[0][];
+            forwardingConfigs.put(rootKey, forwardingConfig);
+		}
+		if(invokerMessageProcessor==null){
+			// Must follow the first load so the processor gets the root path as resolved there.
 			invokerMessageProcessor = new InvokerMessageProcessor();
 			invokerMessageProcessor.setBootCtx(bootCtx);
 			invokerMessageProcessor.setConfigFileRootPath(this.configFileRootPath);
